Automatic trace colours can fail in two ways. The colour cycle is read from the theme only once, when the class loads. If a theme key is missing, a new trace is handed a null colour. If one of the cached colours has since been disposed, a new trace is handed a dead colour that cannot be painted with. A caller can also hand over a trace whose own colour is already disposed. When a trace arrives with no usable colour, the graph should still give it a working colour from the theme cycle. If none can be found, it should behave as it does today.

Today `addTrace` checks only whether the trace's colour is null. If it is, the method indexes `TRACES_COLOR_CYCLE` with the current trace count modulo the cycle length and sets whatever sits in that slot. The array is filled once, in a static initializer, from eight `ThemeManager` lookups. Nothing afterwards checks whether those entries are still good.

An entry can be bad in two ways. `getColor` can probably return null for a key the active theme does not define. In that case the slot is null forever, and every trace that lands on it gets `setTraceColor(null)`. That is exactly what the null check was meant to prevent. An entry can also be disposed later, for example if the theme manager releases its colours when the theme changes, which is probably how it manages them. The static array still holds the old reference, and the next trace is given a colour that painting will probably reject.

The same applies to the trace itself. A caller may pass a trace whose colour is set but already disposed. That value is non-null, so it slips past the check, and the graph fails later, far from the cause.

I want the selection to stay the same whenever nothing is wrong. The start index is still the trace count modulo the cycle length, read before `super.addTrace`, so the existing comment about the first and tenth traces stays true.

What changes is what happens at a bad slot. The slot is looked up again from its theme key, and the fresh result is stored back into the array. If it is still null or disposed, the search moves to the next slot and wraps around. After one full pass without finding a usable colour, the result is null. That leaves the trace without a colour, which is the same state a null slot produces today, so the worst case is no worse than now.

The incoming-trace check is widened to "null or disposed". A dead colour from the caller is then replaced the same way a missing one is. A caller that passed a valid colour is never touched.

To re-resolve a slot, I need its key. The eight keys differ only in the trailing index after the `#`. So I keep one prefix constant and append the slot index, rather than repeating eight literals next to the initializer. The constant is a compile-time string literal, so declaring it after the array causes no static-initialization-order trouble. I leave the initializer of `TRACES_COLOR_CYCLE` alone, because the array is public and subclasses or other code may read it.

I considered simply skipping bad slots without looking them up again. That would let a single theme change permanently shrink the usable cycle, even after the theme manager can hand out a live colour for the same key. So re-resolving seems worth the small cost, and it only happens on the failure path.

I also considered throwing when no colour is usable. That would turn today's silently uncoloured trace into a failure for callers such as `GraphWidget`, which just call `addTrace`, and that is more disruptive than the problem.

Writing back into the public array is a mild mutation of shared state. But the array already represents "the current cycle", and trace additions happen on the UI thread, so refreshing stale entries in place is what a reader of the array would want too. The search logic goes into a private static helper so that `addTrace` keeps its shape and the wrap-around loop can be read on its own.

Some examples, assuming all eight entries resolve. With nine traces already present, the new trace gets entry 1 under both the present and the new lines.

Now suppose entry 1's key is missing. Today the tenth trace receives `setTraceColor(null)`. With the change, slot 1 is looked up again and is still null, so the search continues and the trace receives entry 2.

Suppose entry 3 was disposed and the theme now returns a live colour for that key. Today the fourth trace gets the disposed reference. With the change, the fresh colour is fetched, stored into slot 3 and used.

Suppose every key is missing. Both versions leave the trace colour null.

The comments need to follow the change. The file header and the array's Javadoc both describe the cycle as fixed and resolved once. They must now say that null or disposed entries are resolved again and skipped if still unusable. The `addTrace` comment gains a sentence about disposed caller colours.

A test should pin down several things. The modulo start index is unchanged when all entries are live. A null or disposed slot is skipped in favour of the next one in wrap-around order. A slot is refreshed from the theme when a live colour becomes available. A trace arriving with a disposed colour gets a cycle colour. A trace with a live colour keeps it.

@@ -2,7 +2,8 @@
  * Graph that uses CustomPlotArea as its plot area and hands it a status line callback, so that
  * mouse measurements and cursor positions can be reported outside the graph. Traces added without
  * a color get one from a fixed cycle of eight theme colors, picked by how many traces the plot
- * area already holds.
+ * area already holds. A cycle entry that the theme did not resolve, or whose color has since been
+ * disposed, is looked up again and skipped if it is still unusable.
  */
 package com.ralvelor.mcuxpresso.core.debug.nebulawidget;
 
@@ -23,8 +24,10 @@
 public class CustomXYGraph extends XYGraph
 {   
     /**
-     * Resolved once, when the class is loaded, from eight theme keys; addTrace picks from them in
-     * order and wraps around.
+     * Resolved when the class is loaded, from eight theme keys; addTrace picks from them in
+     * order and wraps around. An entry may be null when the theme lacks its key, and a resolved
+     * color may later be disposed; addTrace then resolves that entry again from its key and, if it
+     * is still unusable, moves on to the next one.
      */
     public final static Color TRACES_COLOR_CYCLE[] = {
             ThemeManager.getInstance()
@@ -45,6 +48,12 @@
                     .getColor("com.ralvelor.mcuxpresso.details.pane.colors.traceColor#7"), 
     };
 
+    /**
+     * Theme key prefix of the cycle entries; the entry index follows it.
+     */
+    private final static String TRACE_COLOR_KEY_PREFIX =
+            "com.ralvelor.mcuxpresso.details.pane.colors.traceColor#";
+
 	public CustomXYGraph(IAxesFactory customAxesFactory, StatusLine.IStatusLineCallBack statusLineCallBack)
 	{
 		// The cast below works only because createPlotArea builds a CustomPlotArea; changing
@@ -63,13 +72,40 @@
 	@Override
 	public void addTrace(Trace trace)
 	{
-	    if (trace.getTraceColor() == null)
+	    Color traceColor = trace.getTraceColor();
+	    if (traceColor == null || traceColor.isDisposed())
 	    {
 	        // The count is read before super.addTrace, so the first trace gets color 0. With nine
-	        // traces already present, 9 % 8 = 1, so the tenth gets color 1.
-	        trace.setTraceColor (TRACES_COLOR_CYCLE[getPlotArea().getTraceList().size() % TRACES_COLOR_CYCLE.length]);
+	        // traces already present, 9 % 8 = 1, so the tenth gets color 1. A disposed color set by
+	        // the caller is replaced the same way, since it cannot be painted with.
+	        trace.setTraceColor (pickCycleColor(getPlotArea().getTraceList().size()));
 	    }
 	    super.addTrace(trace);
+	}
+
+	/**
+	 * Returns the first usable cycle color, starting at the entry chosen by the trace count and
+	 * wrapping around. An entry that is null or disposed is first resolved again from its theme
+	 * key. Returns null if no entry yields a usable color.
+	 */
+	private static Color pickCycleColor(int traceCount)
+	{
+	    int start = traceCount % TRACES_COLOR_CYCLE.length;
+	    for (int offset = 0; offset < TRACES_COLOR_CYCLE.length; offset++)
+	    {
+	        int index = (start + offset) % TRACES_COLOR_CYCLE.length;
+	        Color color = TRACES_COLOR_CYCLE[index];
+	        if (color == null || color.isDisposed())
+	        {
+	            color = ThemeManager.getInstance().getColor(TRACE_COLOR_KEY_PREFIX + index);
+	            TRACES_COLOR_CYCLE[index] = color;
+	        }
+	        if (color != null && !color.isDisposed())
+	        {
+	            return color;
+	        }
+	    }
+	    return null;
 	}
 
 	@Override
